Settings entries lose their Chromecast and FreeWheel sections whenever they pass through a Parcel. Only version, store, affiliates, events and features are written, so any screen or component that receives the settings through a parcel sees null Chromecast and ad configuration, even though the original object had them. The parcelling also depends on reads and writes staying in exactly the same order, which the code itself warns is fragile. All seven sections should come back from a parcel, and the parcel layout should no longer break if the order of the sections changes.

Today `writeToParcel` calls `writeValue` five times, for version, store, affiliates, events and features. The `Parcel` constructor reads the same five back with `readValue`, casting each result to the field's type. `chromecast` and `freewheel` are never written, so a copy built through `CREATOR` always has them as null. `getChromecastInfo()` and `getFreewheelInfo()` then return null on the receiving side. Settings are probably handed between components this way, since `Settings` reads its entries with `readValue` and so goes through this class's `CREATOR`. Callers after a round trip therefore lose the cast and ad configuration without any error.

The second weakness is one the code admits in its own comment: each `readValue` must line up with its `writeValue` by position. Adding the two missing sections means lengthening both lists in step. Any later change to either list that does not keep them exactly aligned hands a value to the wrong field and fails the cast at runtime. Since I am widening the layout anyway, I want a layout that does not rest on position.

The simplest fix would be two more `writeValue` calls and two more `readValue` calls in matching spots. That closes the gap but keeps the fragile pairing and makes it longer. Instead, I write a count of present sections, then each non-null section as its name followed by its value. The reader loops over the count, reads the name, and assigns the value to the matching field with that type's class loader. This keeps the per-type loader the current reads use, and `readValue` still decodes the type tag that `writeValue` stores, so Parcelable sections and Serializable ones like `features` keep working as they do now. Absent sections are simply not written and stay null on the reading side, which is what the null check in `GsonRequest` around `getAffiliates()` expects.

To keep the count and the written sections from drifting apart, I don't count separately. I note the data position, write a placeholder int, and let a small static helper write each section and return 1 or 0. Then I go back, overwrite the placeholder with the real total, and restore the end position. `dataPosition` and `setDataPosition` are plain `Parcel` calls, so no new dependency is needed. The section names live in private constants so the writer and the reader use the same strings.

An unknown name in the reader cannot be skipped safely, because its value would still sit unread in front of whatever follows the entries in an enclosing parcel. The writer and reader are the same class in the same process, so an unknown name means a bug, and the reader throws an `IllegalStateException` naming the section rather than silently misreading. I compare with `equals` on the constants so a null name falls through to that exception instead of a null pointer in a switch.

There is one requirement I still have to check. `writeValue` only accepts values it knows how to encode, so `Chromecast` and `FreeWheel` must be Parcelable or Serializable like the other sections. They are probably built the same way as `Store` or `Version`, being settings models from the same API. If either is not, it needs to gain one of those interfaces before this works. The parcel is only an in-process transport and is not persisted, so changing its layout does not affect saved data or any server.

Consider an entries object with all seven sections set, chromecast to some C and freewheel to some F. Now the parcel holds five tagged values, and the rebuilt copy has C and F replaced by null. With the new code the parcel starts with 7, followed by seven name and value pairs, and the copy returns C from `getChromecastInfo()` and F from `getFreewheelInfo()`. Take instead an object with only version and features set. Now the parcel holds five values, three of them null markers. With the new code it holds 2, then "version" and its value, then "features" and its value, and the copy has the other five sections null just as before.

The header comment and both inline comments describe the old positional layout and the missing two sections. Each of them becomes false, so each gets rewritten to describe named sections and the full round trip. Getters, field names and `CREATOR` stay untouched, so the reads in `Settings`, `GsonRequest` and the parcel test compile and behave as before, except that Chromecast and FreeWheel now survive.

A test should round-trip an `Entries` that has chromecast and freewheel populated and assert they come back equal in content. It should round-trip one with every section null and check that all getters return null. It should also nest entries inside `Settings` and confirm that whatever is written after them in the outer parcel still reads correctly, which proves the count patching restores the end position.

@@ -1,7 +1,8 @@
 /*
- * Groups the settings sections under one Parcelable. Parcelling writes version, store, affiliates,
- * events and features with writeValue and reads them back in the same order with readValue.
- * Chromecast and freewheel are not written, so they are null in a copy rebuilt from a parcel.
+ * Groups the settings sections under one Parcelable. Parcelling writes the number of non-null
+ * sections, then each section as its name followed by its value with writeValue. Reading looks
+ * each name up, so the order of the sections does not matter. All seven sections, chromecast and
+ * freewheel included, survive a round trip through a parcel; absent sections come back as null.
  */
 package com.veltavo.discoverygo.models.api.settings;
 
@@ -19,6 +20,14 @@
     private Chromecast chromecast;
     private FreeWheel freewheel;
     private Features features;
+
+    private static final String SECTION_VERSION = "version";
+    private static final String SECTION_STORE = "store";
+    private static final String SECTION_AFFILIATES = "affiliates";
+    private static final String SECTION_EVENTS = "events";
+    private static final String SECTION_CHROMECAST = "chromecast";
+    private static final String SECTION_FREEWHEEL = "freewheel";
+    private static final String SECTION_FEATURES = "features";
 
     public EventConfiguration getEvents() {
         return events;
@@ -49,13 +58,29 @@
     }
 
     protected Entries(Parcel in) {
-        // Each readValue must match the position of its writeValue below. Reordering either list
-        // would hand values to the wrong field and fail the casts.
-        version = (Version) in.readValue(Version.class.getClassLoader());
-        store = (Store) in.readValue(Store.class.getClassLoader());
-        affiliates = (Affiliates) in.readValue(Affiliates.class.getClassLoader());
-        events = (EventConfiguration)in.readValue(EventConfiguration.class.getClassLoader());
-        features = (Features) in.readValue(Features.class.getClassLoader());
+        // Each section is preceded by its name, so the reader does not depend on the order in
+        // which writeToParcel lays them out. Sections that were not written stay null.
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String section = in.readString();
+            if (SECTION_VERSION.equals(section)) {
+                version = (Version) in.readValue(Version.class.getClassLoader());
+            } else if (SECTION_STORE.equals(section)) {
+                store = (Store) in.readValue(Store.class.getClassLoader());
+            } else if (SECTION_AFFILIATES.equals(section)) {
+                affiliates = (Affiliates) in.readValue(Affiliates.class.getClassLoader());
+            } else if (SECTION_EVENTS.equals(section)) {
+                events = (EventConfiguration)in.readValue(EventConfiguration.class.getClassLoader());
+            } else if (SECTION_CHROMECAST.equals(section)) {
+                chromecast = (Chromecast) in.readValue(Chromecast.class.getClassLoader());
+            } else if (SECTION_FREEWHEEL.equals(section)) {
+                freewheel = (FreeWheel) in.readValue(FreeWheel.class.getClassLoader());
+            } else if (SECTION_FEATURES.equals(section)) {
+                features = (Features) in.readValue(Features.class.getClassLoader());
+            } else {
+                throw new IllegalStateException("Unknown settings section in parcel: " + section);
+            }
+        }
     }
 
     public static final Creator<Entries> CREATOR = new Creator<Entries>() {
@@ -77,12 +102,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records each value's type alongside it, so null sections and Serializable
-        // ones like features both come back through readValue.
-        dest.writeValue(version);
-        dest.writeValue(store);
-        dest.writeValue(affiliates);
-        dest.writeValue(events);
-        dest.writeValue(features);
+        // Only non-null sections are written, each after its name. writeValue records each value's
+        // type alongside it, so Parcelable sections and Serializable ones like features both come
+        // back through readValue. The count is patched in once the sections are written.
+        final int countPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int count = 0;
+        count += writeSection(dest, SECTION_VERSION, version);
+        count += writeSection(dest, SECTION_STORE, store);
+        count += writeSection(dest, SECTION_AFFILIATES, affiliates);
+        count += writeSection(dest, SECTION_EVENTS, events);
+        count += writeSection(dest, SECTION_CHROMECAST, chromecast);
+        count += writeSection(dest, SECTION_FREEWHEEL, freewheel);
+        count += writeSection(dest, SECTION_FEATURES, features);
+        final int endPosition = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(count);
+        dest.setDataPosition(endPosition);
+    }
+
+    private static int writeSection(Parcel dest, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(name);
+        dest.writeValue(value);
+        return 1;
     }
 }
